SetCurrentItem accepts any integer as a page index. If a caller passes something outside the three pages, such as -1 or 3, the pager quietly moves to the nearest page and any data passed along is dropped, because no branch matches. The user lands on the wrong screen and the caller bug goes unnoticed. The same silent failure happens if the page-class array is ever reordered out of step with the page constants. An invalid page index, or a page order that no longer matches the constants, should fail at once with a clear message, and the current page should stay unchanged.

SetCurrentItem passes p_nType straight to m_ViewPager.setCurrentItem. Only when p_objData is non-null does it pick a fragment to receive the data, and it does so through an if/else-if chain over FG_Filter, FG_Detail and FG_Product. That chain has no final else. An index outside 0..2 therefore reaches the pager unchecked and then matches none of the branches.

The pager does not complain about such an index. As far as I know of ViewPager, it clamps the value into range instead of rejecting it. A negative index goes to page 0, and anything at or beyond the adapter count goes to the last page.

For SetCurrentItem(3, data), the user ends up on the detail page with nothing loaded into it. The data is simply discarded, because 3 matches no branch. For SetCurrentItem(-1, null), the product list is shown and nothing reveals that the index was wrong.

Every caller in the program passes one of the FG_* constants. So rejecting bad indices costs them nothing, and it turns a future mistake into an immediate, readable failure.

I throw IllegalArgumentException at the top of SetCurrentItem, before the pager moves, so a rejected call leaves the visible page as it was. The message carries TAG, the offending index and the valid range, computed as 0..m_fCLs.length - 1. With the current array that reads "FacProduct SetCurrentItem: page index 3 is outside 0..2". The range check sits in a small private IsValidItem method, so the bound comes from m_fCLs rather than a literal, and it stays correct if a page is ever added.

I considered ignoring bad indices or mapping them to FG_Product. Ignoring them repeats today's silent behaviour in another form. Falling back to the product list would hide exactly the mistakes worth seeing. Logging and carrying on would also be quieter than the problem deserves, since the caller's data would still be lost.

The second half of the same problem is the comment above m_fCLs, which says the array order must match FG_Product, FG_Filter and FG_Detail. Nothing enforces that today. If the array were reordered, a valid constant would still reach a fragment of another class, and the casts in SetCurrentItem would fail with a bare ClassCastException only when data happened to be passed. With null data the user would just see the wrong page. I add CheckPageOrder and call it in InitViewPager before the adapter is built. It first checks the length against FG_Detail + 1, so that the indexed lookups after it cannot run out of bounds thanks to short-circuit evaluation. It then compares each slot with the expected class and throws IllegalStateException naming the constants if they disagree. The check runs once per view creation, so the cost is negligible. A mismatch surfaces the first time the screen opens rather than on some later navigation.

The class header comment and the comment above SetCurrentItem now say that out-of-range indices are rejected, so they describe the new contract. Nothing else changes for valid input. The existing calls with FG_Product and null or a parameter, FG_Detail from the list, and FG_Filter from the test all behave exactly as before. The casts and the instantiateItem lookups stay as they are, because once the order check has passed they can no longer see the wrong class.

A test should pin down that SetCurrentItem(-1, p) and SetCurrentItem(3, p) throw IllegalArgumentException, and that m_ViewPager.getCurrentItem() is the same afterwards as before. It should also confirm that calls with each of the three constants still switch pages and hand the data to the matching fragment, as the existing filter test already does for FG_Filter.

@@ -2,7 +2,8 @@
  * Hosts three fragments (product list, filter and detail) in a ViewPager through GFragmentAdapter.
  * The FG_* constants are page indexes matching the order of m_fCLs. onCreateView registers this
  * fragment on MainActivity as m_FacProduct so other code can call SetCurrentItem. That method
- * switches the page and, when data is given, passes it to that page's fragment.
+ * switches the page and, when data is given, passes it to that page's fragment. A page index
+ * outside the pages is rejected before the page changes.
  */
 package x.project.IJewel;
 
@@ -48,8 +49,13 @@
 
 	/*
 	 * 0=产品列表，1＝过滤，2＝详细
+	 * Any other index throws IllegalArgumentException and leaves the current page as it is.
 	 */
 	public void SetCurrentItem(int p_nType, xParams p_objData) {
+		if (!IsValidItem(p_nType)) {
+			throw new IllegalArgumentException(TAG + "SetCurrentItem: page index "
+					+ p_nType + " is outside 0.." + (m_fCLs.length - 1));
+		}
 		m_ViewPager.setCurrentItem(p_nType);
 
 		// With null data only the page changes. Otherwise the fragment at that index, fetched
@@ -76,6 +82,7 @@
 		m_ViewPager = (ViewPagerFix) parentView
 				.findViewById(R.id.vPager_product_fac);
 
+		CheckPageOrder();
 		m_Adapter = new GFragmentAdapter(getActivity()
 				.getSupportFragmentManager(), m_fCLs);
 		// A limit equal to the page count keeps every page's fragment attached while the user
@@ -84,4 +91,22 @@
 		m_ViewPager.setAdapter(m_Adapter);
 		m_ViewPager.setCurrentItem(FG_Product);
 	}
+
+	private boolean IsValidItem(int p_nType) {
+		return p_nType >= 0 && p_nType < m_fCLs.length;
+	}
+
+	/*
+	 * The FG_* constants index m_fCLs. A reordered array would send a valid index to a
+	 * fragment of the wrong class, so the order is checked before the adapter is built.
+	 */
+	private void CheckPageOrder() {
+		if (m_fCLs.length != FG_Detail + 1
+				|| m_fCLs[FG_Product] != FacProduct_Main.class
+				|| m_fCLs[FG_Filter] != FacProduct_Filter.class
+				|| m_fCLs[FG_Detail] != FacProduct_Detail.class) {
+			throw new IllegalStateException(TAG
+					+ "m_fCLs does not match FG_Product, FG_Filter and FG_Detail");
+		}
+	}
 }
